Layout rules always overwrite both the current and the base coordinates of a control, because the flag that controls this is fixed at true with no way to change it. Callers that want to reposition a control for display only, such as during scrolling or animation, lose the resting position. They need a way to lay out a control while leaving its base coordinates untouched.

The class routes every position it computes through the private setX and setY helpers. Each writes the current coordinate and, when applyBoth holds, the base coordinate too. applyBoth starts as true, and nothing in the class ever assigns it again. The load method does not read it either, so the flag is effectively a constant. The result is that layout always moves the control's resting position along with its current one. Any caller that keeps the base as a reference point, for example to compute a scroll or slide offset from it, sees that reference overwritten whenever it re-runs the rules.

The smallest fix that fits the existing design is to make the flag usable rather than add a second set of code paths. I will add a public getter and setter for applyBoth so a caller can switch the behaviour for as long as it needs. I will also add a convenience method that runs layout with base writes turned off and then restores whatever the flag was before, in a finally block, so an exception from the anchor lookup cannot leave the object changed. Copying layout into a current-only variant would double the two long switch blocks, and every future alignment fix would then need to land twice. Passing a boolean into layout would change a signature that Control already calls as layout(parent, this). Both are worse than reusing the flag that setX and setY already honour.

For an example, take alignX 6 with an inner width of 240, an item width of 40 and an offset of -5, and say the item's base x is 10 beforehand. Today layout sets both x and base x to 195. Through the new current-only method, x becomes 195 and base x stays 10. After the call applyBoth is true again, so a later plain layout call still writes both, exactly as before. Calling the setter with false makes every later layout call skip the base writes until it is set back.

Nothing in the stored format changes. load still reads the same fields in the same order, and applyBoth remains outside the data, so saved layouts are unaffected. ScrollableContainer only touches offsets and the fixed flags, and the default of true is kept, so existing callers get identical results. The header comment already says base coordinates are written while applyBoth is true, and that stays accurate.

A test should cover three things. First, the current-only method leaves base x and base y unchanged while still setting x and y to the computed values for both a parent-relative case and an anchor case. Second, applyBoth reads its earlier value again after that method returns: true when it was true, and false when the flag was false beforehand. Third, the setter with false followed by layout also leaves the base coordinates alone.

@@ -31,6 +31,21 @@
 
 	private boolean applyBoth = true;
 
+	/**
+	 * Whether layout writes the base coordinates as well as the current ones.
+	 */
+	public final boolean isApplyBoth() {
+		return this.applyBoth;
+	}
+
+	/**
+	 * When false, layout moves only the current coordinates and leaves the base coordinates as
+	 * they are.
+	 */
+	public final void setApplyBoth(boolean applyBoth) {
+		this.applyBoth = applyBoth;
+	}
+
 	public final int getOffsetX() {
 		return offsetX;
 	}
@@ -224,6 +239,21 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs layout while writing only the current coordinates, so the item's base position is kept.
+	 * The previous applyBoth value is restored afterwards.
+	 */
+	public final void layoutCurrent(ContainerItem parent, Control item) {
+		boolean previous = this.applyBoth;
+		this.applyBoth = false;
+
+		try {
+			layout(parent, item);
+		} finally {
+			this.applyBoth = previous;
 		}
 	}
 
